The request record is write-only. DeviceInfoProvider fills it through setters, but nothing can read a value back, except by serializing the whole object or using reflection. That makes it awkward to check what a built request actually carries: the timestamp, whether said and sdkuid match, whether gaid was blanked alongside oaid, or which config digests were set.

Every field should be readable in code and return exactly what was stored, including Java defaults for unset fields. The JSON keys and the serialized output must stay as they are. The class comment, which currently relies on the record having no getters, needs to say what is true afterwards.

Today the class is a flat bag of private fields, each tagged with a JsonParseNode key and each with a plain setter that stores its argument unchanged. The class comment says so outright: the record is exposed only under the JsonParseNode keys, since it has no getters. So once DeviceInfoProvider has filled a RequestInfo, the only way to learn what it holds is to push it through the JSON layer or reach into private fields with reflection. For a record whose whole job is to carry values to a server, that is a real gap. Code that builds or inspects a request cannot confirm what it is about to send.

Several of the field comments describe rules the builder is meant to follow. They say the screen and resolution pairs come from the same pixel size, that said and sdkUid get the same value, that gaid is an empty string whenever oaid is set and both are null otherwise, that updateMd5 is an empty string when its config section is absent, and that ppi is the density dpi widened to float. None of these rules can be checked against an actual instance without going through serialization. A test of DeviceInfoProvider cannot simply ask the result for its gaid or its timeStamp.

What I want is one getter per field, named after the field in the usual bean style, returning the stored value with no conversion. That means getAppId, getApiKey, getTimeStamp, getCountryCN, getSdkUid, getRequestUrlMd5 and so on, thirty-five in all to match the thirty-five setters. Each getter returns exactly what the matching setter stored, and it returns the Java default when nothing was set: 0 or 0L for integers and longs, 0.0f for floats, null for strings. That matches the comment that unset fields keep Java defaults, so that sentence stays true unchanged.

The naming follows the Java field names, not the JSON keys. The key for sdkUid is the lowercase sdkuid, the key for requestUrlMd5 spells MD5 in capitals, and countryCN is stored under country_CN. Getter names are a Java-side concern, so getSdkUid, getRequestUrlMd5 and getCountryCN line up with the existing setters setSdkUid, setRequestUrlMd5 and setCountryCN. The keys themselves are not touched. The comment warning to keep the requestUrlMD5 key when renaming remains accurate, because nothing is renamed.

I considered making the getters smarter, for example returning an empty string instead of null for the digests, or deriving the resolution from the screen size. That would make the getters disagree with what gets serialized, which defeats the point. A caller that reads getGaid() should see the same thing the server would see under the gaid key. So the getters are straight field reads. The setters also stay as they are: they store values as given, with no checks, and null strings are accepted, as their comment says.

The one real risk is serialization. If the JSON layer built on JsonParseNode introspected bean getters rather than annotated fields, new getters could add extra properties such as sdkUid or requestUrlMd5 next to the annotated keys. I think that is unlikely. The annotations sit on private fields and carry explicit keys, which strongly suggests a field-reflection serializer that ignores methods. Still, that has to be checked against the JSON layer before relying on it, because the wire format must not change.

A second thing to check is BaseDeviceInfo. If it probably declares no getters with these names, there is no clash. If it did declare, say, getOs or getModel with a different return type, the compiler would reject the new method. If it declared one with the same type, the new method would silently override it. Nothing in this class calls into the base, and the record is final, so the only exposure is an accidental override in the superclass. That is worth a quick look but unlikely to matter.

To keep the class readable, I am placing the getters in groups right after the setters they mirror, instead of scattering one getter after each setter. The setters are not in field order, so grouping them this way keeps each getter near its setter without reshuffling existing code. The first group covers apiKey and appId. The next covers deviceType, carrier and os. Then come the screen, resolution and timeStamp fields, and then ppi through fileMark. The next group runs from gaid through model, and the last, after setUserAgent, covers oaid through userAgent. All thirty-five fields end up covered exactly once.

The class comment must change, because "since it has no getters" becomes false. I am rewording it to say that the record is serialized under the JsonParseNode keys shown, and that each field also has a getter returning the stored value unchanged, so the record can be read back in code. The sentence about Java defaults stays as it is. The comment above the setters about storing values as given also stays true and needs no change.

Concretely, take an instance built the way DeviceInfoProvider builds one, with setGaid("") and setOaid(...) called and setTimeStamp never reached. Today a caller holding that instance can read none of it. Afterwards, getGaid() returns "", getOaid() returns whatever the OAID helper produced, possibly null, and getTimeStamp() returns 0L. That makes it obvious the timestamp was never set.

A second example is ppi. If the builder calls setPpi with an int dpi of 440, Java widens it to 440.0f on the way in. Today that value is only visible in the JSON output. Afterwards getPpi() returns 440.0f, and a test can assert it directly next to getDensity(). In the same way, after setSaid(x) and setSdkUid(x), a test can assert that getSaid() and getSdkUid() are equal.

For edge cases, the getters have no failure modes of their own. They never throw and never allocate, and a fresh RequestInfo returns defaults everywhere. float fields can hold NaN if a caller stored one, and the getter hands it back unchanged, which is the honest behavior. The int field countryCN and the String field country stay separate: getCountryCN returns the integer and getCountry returns the code string, so callers cannot confuse them through the types.

A test should pin down that every getter returns exactly what its setter stored, including null for strings and an empty string for gaid. It should also check that a fresh instance returns the Java defaults for every field. Finally, serializing an instance before and after reading through the getters should produce identical JSON with the same set of keys. That last check guards the assumption that the JSON layer ignores the new methods.

@@ -1,6 +1,7 @@
 /*
  * Flat device, app and config-digest record for a request, filled through setters by
- * DeviceInfoProvider and exposed only under the JsonParseNode keys shown, since it has no getters.
+ * DeviceInfoProvider and serialized under the JsonParseNode keys shown. Each field also has a
+ * getter that returns the stored value unchanged, so the record can be read back in code.
  * Unset fields keep Java defaults: 0 for numbers, null for strings.
  */
 package xyz.calretra.ad;
@@ -169,6 +170,14 @@
         this.appId = appId;
     }
 
+    public String getApiKey() {
+        return apiKey;
+    }
+
+    public String getAppId() {
+        return appId;
+    }
+
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
     }
@@ -181,6 +190,18 @@
         this.os = os;
     }
 
+    public int getDeviceType() {
+        return deviceType;
+    }
+
+    public String getCarrier() {
+        return carrier;
+    }
+
+    public int getOs() {
+        return os;
+    }
+
     public void setResolutionHeight(int resolutionHeight) {
         this.resolutionHeight = resolutionHeight;
     }
@@ -201,6 +222,26 @@
         this.timeStamp = timeStamp;
     }
 
+    public int getResolutionHeight() {
+        return resolutionHeight;
+    }
+
+    public int getResolutionWidth() {
+        return resolutionWidth;
+    }
+
+    public int getScreenHeight() {
+        return screenHeight;
+    }
+
+    public int getScreenWidth() {
+        return screenWidth;
+    }
+
+    public long getTimeStamp() {
+        return timeStamp;
+    }
+
     public void setPpi(float ppi) {
         this.ppi = ppi;
     }
@@ -225,6 +266,30 @@
         this.fileMark = fileMark;
     }
 
+    public float getPpi() {
+        return ppi;
+    }
+
+    public String getBrand() {
+        return brand;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    public String getFileMark() {
+        return fileMark;
+    }
+
     public void setGaid(String gaid) {
         this.gaid = gaid;
     }
@@ -257,6 +322,38 @@
         this.model = model;
     }
 
+    public String getGaid() {
+        return gaid;
+    }
+
+    public String getHarddiskSize() {
+        return harddiskSize;
+    }
+
+    public int getConnectType() {
+        return connectType;
+    }
+
+    public int getCountryCN() {
+        return countryCN;
+    }
+
+    public float getDensity() {
+        return density;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public String getManufacturer() {
+        return manufacturer;
+    }
+
+    public String getModel() {
+        return model;
+    }
+
     public void setOaid(String oaid) {
         this.oaid = oaid;
     }
@@ -300,4 +397,48 @@
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
     }
+
+    public String getOaid() {
+        return oaid;
+    }
+
+    public String getOsVersion() {
+        return osVersion;
+    }
+
+    public String getPhysicalMemory() {
+        return physicalMemory;
+    }
+
+    public String getRequestUrlMd5() {
+        return requestUrlMd5;
+    }
+
+    public String getSaid() {
+        return said;
+    }
+
+    public String getSdkUid() {
+        return sdkUid;
+    }
+
+    public String getStatisticsMd5() {
+        return statisticsMd5;
+    }
+
+    public String getSpaceStrategyMd5() {
+        return spaceStrategyMd5;
+    }
+
+    public String getUpdateMark() {
+        return updateMark;
+    }
+
+    public String getUpdateMd5() {
+        return updateMd5;
+    }
+
+    public String getUserAgent() {
+        return userAgent;
+    }
 }
